List actions such as save, delete or calculate often run over many records, and some succeed while others fail. The log helpers can only write a bare "succeeded" or "failed" entry, so the operation log cannot show how many records were processed or that a run partly failed. Callers need one call that takes the success and failure counts and writes a single localized entry saying what happened. This should work both from a form view and from background code that has only an app id and an entity name. Runs that touched no records should write nothing, and negative counts should be rejected.

The helpers that build operation log text today are `addSuccessMsg` and `addErrorMsg`. Each fills a localized template, "{0}成功" or "{0}失败", with the operation name. The result goes to the view-based `addLog`, which builds an `AppLogInfo` by hand for list views and passes any other view straight to the platform. Beside them sits the string-based `addLog`. It takes an app id, an entity name, an operation name and a description. It returns silently when any of them is empty, and it rethrows log-service failures as a `KDBizException`.

That gives only two possible descriptions, and both are binary. A batch operation on a list view, which is the case the `ListView` branch exists for, often ends with some records saved and some rejected. A caller that wants that in the log has two poor choices. It can pick one of the two helpers and misreport the run, or it can format its own description and call `addLog` directly. The second choice spreads ad-hoc, unlocalized wording across plugins, and the log ends up with a different phrase for the same situation in every module. The count of records processed is lost in every case.

What I want is one place that turns a pair of counts into a consistent, localized description. There should be two entry points that match the two existing `addLog` shapes. The view-based one serves form and list plugins, where `addSuccessMsg` is used today. The string-based one serves code that has no view, only an app id and an entity name, and it should go through the string `addLog` so it keeps that method's empty-argument check and its exception handling. Both get the name `addResultMsg`. Their parameter lists, (IFormView, String, int, int) and (String, String, String, int, int), cannot collide with each other or with any existing method, so all current calls still resolve exactly as before.

The message is built in one private method, `buildResultMsg`, shared by both entry points. It picks one of three templates. If `failCount` is 0, it uses "{0}成功，共{1}条" under key SWCLogServiceHelper_2. If `successCount` is 0, it uses "{0}失败，共{1}条" under SWCLogServiceHelper_3. Otherwise it uses "{0}部分成功，成功{1}条，失败{2}条" under SWCLogServiceHelper_4. The keys continue the numbering after SWCLogServiceHelper_0 and _1 and use the same resource project constant `SWC_HSBP_FORMPLUGIN`. The existing entries therefore stay untouched, and translators see three new, separate strings.

I considered a different design: route the pure-success and pure-failure cases through `addSuccessMsg` and `addErrorMsg` and add a template only for the mixed case. I decided against it. The count is the whole point of the feature, and dropping it for the two common cases would make the entries inconsistent with each other. I also leave `addSuccessMsg` and `addErrorMsg` exactly as they are. Their text "{0}成功" is what existing callers produce today and may be matched on, and nothing about this feature requires changing it.

There is one formatting detail to handle. `MessageFormat.format` applies locale number formatting when given an `Integer`, so a count of 1234 would appear as "1,234" in a Chinese log line. I pass the counts through `String.valueOf` so the digits appear plain. For example, `addResultMsg(view, "保存", 1234, 0)` writes "保存成功，共1234条". Passing the int directly would write "保存成功，共1,234条". The mixed case works the same way: `addResultMsg(view, "删除", 8, 2)` writes "删除部分成功，成功8条，失败2条" with "删除" as the operation name. Under the current code, the closest a caller could get to that run is `addErrorMsg(view, "删除")`, which writes only "删除失败".

Two edge cases need a decision. The first is both counts being zero. The run processed nothing, and "成功，共0条" would be noise that looks like a real action, so `buildResultMsg` returns null and both entry points return without logging. That matches the quiet early return the string `addLog` already uses for empty input. The second is a negative count, which can only come from a caller bug. Writing "-1条" into an audit trail would be worse than failing loudly. I throw an `IllegalArgumentException` that names both values and is formatted the same plain way. I use the standard exception rather than `KDBizException`, because this is a programming error and not a business condition the user should see as a form message.

Order matters in the string-based entry point. The count check runs before the string `addLog` applies its empty-argument test. A negative count therefore throws even when the app id is empty, while valid counts with an empty app id, entity name or operation name still write nothing, just as a direct `addLog` call would. Log-service failures on that path still surface as `KDBizException` with the original cause, because the call goes through the existing `addLog`.

On the view-based path, the call goes through the view-based `addLog`. List views therefore keep their hand-built `AppLogInfo`, with the app id resolved through `AppMetadataCache` and the bill form id as the business object. Other views keep going to the platform helper. I do not duplicate any of that routing. As a result, a list opened for an unknown app still logs with the single-space app id, as `addSuccessMsg` does today.

The new methods are not marked `@Deprecated`. The rest of the class is flagged that way, but this is new functionality that callers are meant to adopt. They call the deprecated `addLog` overloads, just as `addSuccessMsg` already does, so they add no warning pattern the class does not already have. No import is needed: `MessageFormat`, `ResManager` and the helpers are all already in use.

The header comment at the top of the class describes what the helpers do, so it gains a sentence covering the count-based helpers. That sentence states the zero-count and negative-count rules, so someone reading only the class summary learns both.

A test should pin down several things. It should check all three templates with their exact text, including the plain-digit rendering of a four-digit count. It should check that (0, 0) writes nothing through either entry point, and that a negative count throws `IllegalArgumentException` even with an empty app id. It should check that the string entry point with an empty entity name writes nothing, and that a list view for the "hsas" app gets the same app id and bill form id that `addSuccessMsg` produces today. The existing tests of `addSuccessMsg`, `addErrorMsg` and the string `addLog` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cache and using the bill form id. Other views are handed to the platform directly. The
  * string-based addLog writes nothing when any argument is empty and rethrows log failures as
  * business exceptions. The success and failure helpers fill a localized template with the
- * operation name and route it through the view-based addLog.
+ * operation name and route it through the view-based addLog. The result helpers describe a batch
+ * run by its success and failure counts, pick an all-success, all-failure or partial template,
+ * write nothing when both counts are zero and reject negative counts.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -88,6 +90,23 @@
 		}
 
 	}
+
+	/** 按处理结果记录批量操作日志
+	 * @param appId 应用标识
+	 * @param entityName 元数据标识
+	 * @param opName 日志类型
+	 * @param successCount 成功条数
+	 * @param failCount 失败条数
+	 */
+	public static void addResultMsg(String appId, String entityName, String opName, int successCount, int failCount) {
+		String msg = buildResultMsg(opName, successCount, failCount);
+		// Nothing was processed, so there is no result worth logging.
+		if (msg == null) {
+			return;
+		}
+		addLog(appId, entityName, opName, msg);
+	}
+
 	/**
 	 * 记录成功日志
 	 * 
@@ -120,4 +139,53 @@
 		addLog(formView, opName, msg);
 	}
 
+	/**
+	 * 按处理结果记录批量操作日志
+	 * 
+	 * @param formView
+	 *            来自哪个表单的操作
+	 * @param opName
+	 *            操作名称
+	 * @param successCount
+	 *            成功条数
+	 * @param failCount
+	 *            失败条数
+	 */
+	public static void addResultMsg(IFormView formView, String opName, int successCount, int failCount) {
+		String msg = buildResultMsg(opName, successCount, failCount);
+		// Nothing was processed, so there is no result worth logging.
+		if (msg == null) {
+			return;
+		}
+		addLog(formView, opName, msg);
+	}
+
+	/**
+	 * 根据成功、失败条数生成日志描述，两者都为0时返回null
+	 */
+	private static String buildResultMsg(String opName, int successCount, int failCount) {
+		if (successCount < 0 || failCount < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"successCount and failCount must not be negative: {0}, {1}",
+					String.valueOf(successCount), String.valueOf(failCount)));
+		}
+		if (successCount == 0 && failCount == 0) {
+			return null;
+		}
+		// Counts are passed as strings so MessageFormat does not add grouping separators.
+		if (failCount == 0) {
+			return MessageFormat.format(ResManager.loadKDString(
+					"{0}成功，共{1}条", "SWCLogServiceHelper_2", SWC_HSBP_FORMPLUGIN), opName,
+					String.valueOf(successCount));
+		}
+		if (successCount == 0) {
+			return MessageFormat.format(ResManager.loadKDString(
+					"{0}失败，共{1}条", "SWCLogServiceHelper_3", SWC_HSBP_FORMPLUGIN), opName,
+					String.valueOf(failCount));
+		}
+		return MessageFormat.format(ResManager.loadKDString(
+				"{0}部分成功，成功{1}条，失败{2}条", "SWCLogServiceHelper_4", SWC_HSBP_FORMPLUGIN), opName,
+				String.valueOf(successCount), String.valueOf(failCount));
+	}
+
 }
